The WeChat entry screen has no layout of its own, but several paths leave it open anyway. The user is then stuck on a blank window.

- When WeChat answers with an error code other than denied or cancelled, nothing happens and the screen stays open.
- When our server login fails or is cancelled, the dialog is hidden but the screen stays open.
- An OK answer that is not an authorization response crashes the screen.
- The login progress dialog is never dismissed on the success path or when the screen is destroyed.

Every outcome should close this screen and leave no dialog behind. A late server answer must not open another screen after this one has given up.

This activity exists only to receive WeChat's answer and carry the login through to our server. It sets no content view; onCreate only asks for no title. Whenever it stays open without work pending, the user sees an empty window and has to back out of it. So I want to check each way the flow can end and ask whether the activity closes.

In onResp, the denied and user-cancel codes finish the activity. ERR_OK goes on to the login. Every other code falls into a default branch that only breaks, and the comment above the switch admits it "leaves it open with nothing pending". No later callback can rescue that case: nothing was sent to the login manager, so neither onWechatLoginSuccess nor any RequestManager callback will ever arrive. I will make the default branch log the code and call finish, and correct the comment.

The ERR_OK branch casts resp to SendAuth.Resp without checking. The comment says it assumes every OK response here is an authorization response. That does not hold if the same app id is ever used to share through WeChat. WeChat routes the answer to a share to this same entry activity, and an OK answer of another response type would throw a ClassCastException on the spot. I will check with instanceof first. When the response is not a SendAuth.Resp, I will log its type through resp.getType(), which BaseResp declares, then finish and break. There is no code to exchange, so leaving the activity open would only repeat the blank-window problem.

The ERR_OK branch also creates a new ProgressDialogUtils each time. onNewIntent can deliver a second response to the same instance, so a second OK answer would overwrite mProgressDialog while the first dialog is still up. I will dismiss any existing dialog before making the new one.

The failure and cancel callbacks all go through release(). Today it clears the stored WeChat expiry time and dismisses the dialog if there is one. Its own doc comment says the activity stays open afterwards. That is the same dead end as the default branch: once the server login has failed, nothing else will happen on this screen. release() will therefore also call finish, unless the activity is already finishing, and its doc comment will be rewritten to match. The expiry time is still cleared first and in the same way, so the next WeChat login still starts from a fresh authorization.

For the dialog itself I want one small private helper. It dismisses mProgressDialog if it is set and then nulls the field, so a second call is harmless. The null check stays because the dialog only exists once onResp has reached the OK branch. release() uses the helper. onDestroy uses it too, before calling super, so the dialog goes away while the window is still attached. Today onDestroy only unregisters from RequestManager, so a dialog still showing when the activity dies would leak its window.

The success path has the same leak. onLogged jumps to either the main UI or the personal-info screen and then calls finish. The dialog made in onResp is never dismissed on that path. I will dismiss it at the start of onLogged, before the jump. The branching stays as it is: 1 goes to the main UI path, anything else opens personal info, and finish follows in both cases, so the comment there remains true.

Closing the activity on failure raises an ordering question. RequestManager is a shared instance, and the activity only unregisters in onDestroy or inside the jump methods. onDestroy runs some time after finish, not immediately. Also, setLoggedCallback and setWechatCallback are probably not undone by removeCallback; that still has to be checked in RequestManager and ThirdpartLoginManager. A late onLogged could therefore arrive after release() has already finished the activity and start TipsActivity, WelcomeActivity or FeaturesFragmentActivity from a screen that has already given up. The same applies to a late onWechatLoginSuccess starting a fresh server request. Both callbacks will return early when isFinishing() is true. This is not a general null or after-close guard. It protects the one rule of this flow: after the screen has decided the outcome, no second outcome may follow.

I considered moving the closing logic into RequestManager or ThirdpartLoginManager, for example by having the login manager finish the activity on error. I decided against it. Those classes are shared and do not know that this activity is an invisible trampoline. Whether to close after an outcome is this activity's own concern, so the fix belongs here. I also considered only showing an error in the default branch instead of closing. But the screen has no layout to show it in, and the denied and cancel cases already close silently. Closing is the consistent choice.

Two examples. First, the server reports a failure through onFailure with some message. Today release() clears the expiry time, dismisses the dialog, and the user is left on an empty activity. With the fix the same two things happen, and then the activity finishes and the user is back on the login screen that launched WeChat. Second, an OK response arrives that is not a SendAuth.Resp. Today the cast throws and the app crashes. With the fix the type is logged and the activity closes without calling getWeiXinInfo.

Some behaviour stays as it is. onReq still only logs and finishes. Denied and cancelled answers still finish at once. A valid authorization still creates the dialog and passes sendAuthResp.code to getWeiXinInfo. onWechatLoginSuccess still requests the login with Utils.THIRD_LOGIN_TYPE_WECHAT while the activity is live. The existing test builds the activity from the WeChat answer intent with setup(), so it still gets a WXEntryActivity. The only difference it could notice is that an unhandled error code now finishes the activity.

A test should pin down the following. onResp with an unhandled error code leaves the activity finishing. An OK response that is not a SendAuth.Resp finishes the activity without crashing. onFailure, onFailure with a message, and onCancel each finish the activity and clear the expiry time. onLogged after the activity has already finished starts no new activity. onLogged with 1 and with 0 still start the main UI and personal-info screens respectively.

@@ -78,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still attached so the dialog does not leak.
+        dismissProgressDialog();
         super.onDestroy();
         // Unregistering matters because RequestManager is a shared instance; both jump methods
         // also unregister before starting the next screen.
@@ -96,20 +98,30 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "resp.errCode: " + resp.errCode);
         switch (resp.errCode) {
-        // A denied or cancelled authorization just closes the activity; any other non-OK code
-        // falls to default and leaves it open with nothing pending.
+        // A denied or cancelled authorization just closes the activity, and so does any other
+        // non-OK code: this activity has no content of its own and nothing would be pending.
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             finish();
             break;
         case BaseResp.ErrCode.ERR_OK:
+            // Only an authorization response carries a code to exchange; any other OK response
+            // leaves nothing to do here, so the activity closes instead of failing on the cast.
+            if (!(resp instanceof SendAuth.Resp)) {
+                Log.w(TAG, "unexpected resp type: " + resp.getType());
+                finish();
+                break;
+            }
+            // A second response delivered through onNewIntent must not orphan an earlier dialog.
+            dismissProgressDialog();
             mProgressDialog = new ProgressDialogUtils(WXEntryActivity.this);
-            // The cast assumes every OK response here is a SendAuth.Resp; its code is what the
-            // login manager exchanges for the WeChat user info.
+            // Its code is what the login manager exchanges for the WeChat user info.
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
             mLoginManager.getWeiXinInfo(WXEntryActivity.this, sendAuthResp.code);
             break;
         default:
+            Log.w(TAG, "unhandled resp.errCode: " + resp.errCode);
+            finish();
             break;
         }
     }
@@ -121,6 +133,10 @@
     @Override
     public void onWechatLoginSuccess(String userId) {
         Log.d(TAG, "onWechatLoginSuccess.");
+        // Once this activity has given up on the login, a late result must not start another one.
+        if (isFinishing()) {
+            return;
+        }
         // 2 identifies WeChat as the third-party login platform
         mRequestManager.requestLoginByThird(userId, Utils.THIRD_LOGIN_TYPE_WECHAT);
     }
@@ -151,6 +167,11 @@
     @Override
     public void onLogged(int logged) {
         Log.d(TAG, "onLogged logged: " + logged);
+        // A result arriving after a failure already closed this activity must not open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
         // Only a value of 1 takes the main UI path; any other value, for example 0, opens the
         // personal-info page. In both cases finish then closes this activity.
         if (logged == 1) {
@@ -177,13 +198,25 @@
     }
 
     /**
-     * The dialog is null unless onResp reached the OK branch, hence the check; the activity itself
-     * stays open after a failure or cancel.
+     * Clears the stored WeChat expiry time, hides the dialog and closes the activity, which has
+     * nothing left to wait for after a failure or cancel.
      */
     private void release() {
         AccessTokenKeeper.clearWechatExpiresTime(this);
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The dialog is null unless onResp reached the OK branch, hence the check; the field is
+     * cleared so that a second call does nothing.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
